On this form the user can press save, or the dropdown button, before picking any of the radio options. Today nothing on the screen reacts to the missing choice: save goes straight ahead, and the dropdown button does nothing, with no explanation.

A missing choice should be caught on the screen itself. Pressing either button with no option picked should put the keyboard away and show a short message asking the user to choose one, and save must not proceed. Repeated presses should not pile up messages. Once an option is picked, both buttons should behave as they do now.

The radio group is the one input on this form that has a clear "not answered" state, and the activity never acts on it. In onClick, the dropdown branch calls getCheckedRadioButtonId and throws the result away, so a group with nothing checked and a group with a valid choice look identical from there. The user presses the button and gets no reaction and no hint about what is missing.

The save path is the more serious half. In onCreate the save button is wired directly to a new GetTiKqjlClickListener, so a press never passes through the activity's own onClick. Nothing in this wiring asks whether an option has been picked. That listener holds a reference to this activity, and what it does with an unanswered form still has to be checked. It probably assumes that a choice was made earlier through the radio listener.

RadioGroup reports an empty selection as -1, which is the value of View.NO_ID. I compare against that constant exactly rather than testing for a negative number, because -1 is the only value that means "nothing checked". The same value comes back if the group is ever cleared after a choice, so that case is covered without separate handling.

The check belongs in the activity because the activity owns the radio group. The field is private, and both buttons depend on the same question. Putting the test in the save listener would leave the dropdown press silent, and the condition would end up in two places. So I add one small method, requireChoice, which answers whether a choice exists and prompts the user when it does not.

To get save through that check, I keep the existing listener object in a field, register the activity itself on the save button, and add a branch for R.id.save in onClick. When a choice exists, the branch calls the stored listener with the same view it would have received directly. The listener is still constructed once in onCreate with this activity, so its constructor and its onClick see the same arguments as now. The switch already uses R.id constants as case labels, so another one fits the existing style.

I considered disabling the save button until something is checked. That would mean reacting to radio changes as well, and those go to GetTiKqjlRadioListener, so I would have to wrap that listener or alter it. It would also have to account for a selection preset in the layout or restored after the screen is recreated. Reading the group at the moment of the press avoids all of that, and a greyed-out button would not tell the user why it is grey.

Take a fresh form with no option picked and a press on save. The group reports -1. Under the present wiring, GetTiKqjlClickListener.onClick runs anyway. With the check in place, -1 equals View.NO_ID, requireChoice returns false, the message appears and the listener is not called. If the user then picks an option whose id is, say, 2131230801 and presses save again, the comparison fails to match NO_ID, requireChoice returns true and the listener runs with the save button as its argument.

The dropdown button follows the same pattern with less at stake. With -1 it does nothing visible today and will show the message instead. With 2131230801 it reads the id and does nothing further today, and that remains the outcome, since the branch ignores the true result. I don't want to invent an action for the dropdown here, only to stop it from being silent when the form is unanswered.

The form also has a memo field, so the soft keyboard may well be open when save is pressed, and it can cover the very options the message refers to. I hide it whenever the prompt is shown. The window token comes from the clicked view, which sits in the activity's window whichever button it is, so the method does not depend on which field has focus. The memo itself I leave alone: it is a remark, probably optional, and requiring text there would be a new rule for the form.

Someone who taps save several times in a row should not have to sit through a queue of identical messages. I keep a single Toast in a field, create it the first time it is needed and show that same instance on later presses. When a press finds a valid choice, I cancel it, so a stale request to choose does not hang over a save that is already going ahead. The null check there matters, because most users will pick an option first and the Toast will never have been created.

The message text is a constant in the class, in Chinese like the field comments. A string resource would be the usual home for it, but that would spread a small behavioural fix across more files. The header comment and the comment in onClick both describe the old click routing, in which only the dropdown button reaches the activity, so both have to be brought in line.

A test should start the activity with no option checked, press save and confirm that the stored listener is not called and that the message is shown. It should then check an option, press save again and confirm exactly one call carrying the save button. The dropdown button needs the same pair of states: a message when nothing is checked, no message when something is. One more case worth pinning is a group that is checked and then cleared, because it must be treated like one that was never answered.

@@ -1,8 +1,9 @@
 /*
  * Sets up a form screen from the zsyx_junxun layout: a memo field, a title bar inflated from a
  * separate layout and added to the addr_dropdown container, a radio group and a save button. The
- * activity handles dropdown button clicks itself. Radio changes go to GetTiKqjlRadioListener and
- * the save button goes to GetTiKqjlClickListener, and both receive this activity. Returned
+ * activity handles dropdown and save button clicks itself and asks the user to choose when no radio
+ * button is checked. Radio changes go to GetTiKqjlRadioListener and a save with a checked radio
+ * button goes on to GetTiKqjlClickListener, and both receive this activity. Returned
  * activity results are only logged.
  */
 package com.dorlalia.activity_common.new_zsyx.page;
@@ -14,12 +15,14 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlalia.activity_common.R;
 
@@ -51,21 +54,68 @@
 	 */
 	private Button saveButton;
 	/**
+	 * 保存按钮事件，仅在已选择单选按钮时调用
+	 */
+	private View.OnClickListener saveListener;
+	/**
+	 * 未选择单选按钮时的提示文字
+	 */
+	private static final String CHOICE_MESSAGE = "请先选择一个选项";
+	/**
+	 * 未选择单选按钮时的提示，重复点击时共用同一个
+	 */
+	private Toast choiceToast;
+	/**
 	 * 备注
 	 */
 	private EditText memoEdit;
 
 	@Override
 	public void onClick(View v) {
-		// Only the dropdown button, registered in onCreate, routes clicks here; it reads the
-		// checked radio id. Any other id falls to default and does nothing.
+		// The dropdown button and the save button, both registered in onCreate, route clicks here;
+		// both need a checked radio button. Any other id falls to default and does nothing.
 		switch (v.getId()) {
 		case R.id.xEditDropdownlistDisplay:
-			radioGroup.getCheckedRadioButtonId();
+			// Only the missing choice is reported; with a choice there is nothing more to do.
+			requireChoice(v);
+			break;
+		case R.id.save:
+			// The save listener runs only when there is a choice to save.
+			if (requireChoice(v)) {
+				saveListener.onClick(v);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 检查是否已选择单选按钮，未选择时收起软键盘并提示用户
+	 * 
+	 * @param v
+	 *            被点击的按钮
+	 * @return 已选择返回true，未选择返回false
+	 */
+	private boolean requireChoice(View v) {
+		// The group reports NO_ID both before the first choice and after it has been cleared.
+		if (radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+			// A prompt from an earlier click no longer applies.
+			if (choiceToast != null) {
+				choiceToast.cancel();
+			}
+			return true;
+		}
+		// The keyboard of the memo field may cover the radio buttons.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		// One Toast is shown again on repeated clicks, so prompts do not queue up.
+		if (choiceToast == null) {
+			choiceToast = Toast.makeText(this, CHOICE_MESSAGE,
+					Toast.LENGTH_SHORT);
+		}
+		choiceToast.show();
+		return false;
 	}
 
 	@Override
@@ -114,7 +164,9 @@
 		 * 保存按钮
 		 */
 		saveButton = (Button) findViewById(R.id.save);
-		// The save listener receives the activity.
-		saveButton.setOnClickListener(new GetTiKqjlClickListener(this));
+		// The save listener receives the activity. Clicks reach it through onClick, which first
+		// checks that a radio button is checked.
+		saveListener = new GetTiKqjlClickListener(this);
+		saveButton.setOnClickListener(this);
 	}
 }
